Reading the seven pipe inputs repeats the same "skip if empty, else parse" block for every field, with each field's text fetched twice. Clearing the form likewise repeats one blanking call per field. This is noisy and easy to get wrong when a field is added. I want this tidied so each field's handling sits on one line. Behaviour must stay exactly the same: same values, same order, same failures on bad input.

GetInputData handles each of the seven EditText inputs with the same two-line pattern. It checks whether getText().toString() equals "". If it does not, it calls getText().toString() again and passes the result to Double.parseDouble. The value goes into the matching double field: OutsideDia, Wall, Yield, Tensile, DesignFactor, JointFactor or TempDerating. Only the field and the target variable change between the blocks. The Clear listener has the same shape on a smaller scale: seven consecutive setText("") calls, one per input. Neither spot has any per-field logic, so the repetition only adds room for a typo, such as reading one field and storing into another variable.

For the parsing I want a small private helper that takes the EditText and the current value. It reads the text once, returns the current value when the text is empty, and otherwise returns Double.parseDouble of the text. Each assignment then reads like OutsideDia = readField(InputPipeOD, OutsideDia). Passing the current value in keeps the "empty means keep the previous number" rule, which the comments around the Clear listener depend on.

An array of fields looped in parallel with the doubles would not fit well. The results land in seven separately named fields, so an array of fields would need a second array of setters. The Clear side is different: there the action really is identical for all seven, so a for-each over an inline EditText array is the simplest form. The order of the array matches the current order of the setText calls.

Order and exceptions are the edge cases that matter. The calls stay in the current sequence: OD, wall, yield, tensile, design factor, longitudinal factor, temperature derating. The helper lets NumberFormatException propagate untouched, so the Calculate listener's catch still ends the attempt. Fields before the failing one have still already taken their new values, as the comment in that listener says. The helper's comment takes over the explanation that used to sit above the seven blocks.

Some examples. With the OD field holding "8.625", OutsideDia becomes 8.625 before and after the change. With the Wall field empty and Wall already 0.322 from an earlier run, Wall stays 0.322 in both versions. With OD "10" and Yield ".", OutsideDia becomes 10 and then parsing "." throws, so no dialog appears either way. A test should pin down these three cases. It should also check that Clear still leaves every field's text empty. The existing Robolectric tests set the fields, call calculate, and compare the dialog text or expect no dialog. They should pass unchanged, because the parsed values and the formatting stay the same.

@@ -121,13 +121,10 @@
                 BurstPressure = 0;
                 MaxAllowable = 0;
 
-                InputPipeOD.setText("");
-                InputWall.setText("");
-                InputYield.setText("");
-                InputTensile.setText("");
-                InputDesignFactor.setText("");
-                InputLongitudinalFactor.setText("");
-                InputTempDerating.setText("");
+                for (EditText field : new EditText[]{InputPipeOD, InputWall, InputYield, InputTensile,
+                        InputDesignFactor, InputLongitudinalFactor, InputTempDerating}) {
+                    field.setText("");
+                }
             }
         });
 
@@ -147,32 +144,26 @@
     }
 
 
+    // Empty fields are skipped, not zeroed, so the current value from an earlier calculation
+    // carries over; any non-empty text must parse as a double, or the NumberFormatException
+    // reaches the caller's catch and ends the attempt.
+    private double readField(EditText field, double current) {
+        String text = field.getText().toString();
+        if (text.equals(""))
+            return current;
+        return Double.parseDouble(text);
+    }
+
     private void GetInputData(){
 
 
-            // Empty fields are skipped, not zeroed, so a value from an earlier calculation carries
-            // over; any non-empty text must parse as a double, or the caller's catch ends the
-            // attempt.
-            if (!InputPipeOD.getText().toString().equals(""))
-                OutsideDia = Double.parseDouble(InputPipeOD.getText().toString());
-
-            if (!InputWall.getText().toString().equals(""))
-                Wall = Double.parseDouble(InputWall.getText().toString());
-
-            if (!InputYield.getText().toString().equals(""))
-                Yield = Double.parseDouble(InputYield.getText().toString());
-
-            if (!InputTensile.getText().toString().equals(""))
-                Tensile = Double.parseDouble(InputTensile.getText().toString());
-
-            if (!InputDesignFactor.getText().toString().equals(""))
-                DesignFactor = Double.parseDouble(InputDesignFactor.getText().toString());
-
-            if (!InputLongitudinalFactor.getText().toString().equals(""))
-                JointFactor = Double.parseDouble(InputLongitudinalFactor.getText().toString());
-
-            if (!InputTempDerating.getText().toString().equals(""))
-                TempDerating = Double.parseDouble(InputTempDerating.getText().toString());
+            OutsideDia = readField(InputPipeOD, OutsideDia);
+            Wall = readField(InputWall, Wall);
+            Yield = readField(InputYield, Yield);
+            Tensile = readField(InputTensile, Tensile);
+            DesignFactor = readField(InputDesignFactor, DesignFactor);
+            JointFactor = readField(InputLongitudinalFactor, JointFactor);
+            TempDerating = readField(InputTempDerating, TempDerating);
 
             // Every input must be positive, so a zero left by Clear or by a field never filled
             // blocks the calculation; because OutsideDia must be above zero, the divisions below
